When the service link drops, this task marks the connection suspended and tells the callback, but whoever schedules it has no way to attach follow-up work, such as a reconnect attempt or cleanup. That work should run right after the suspension has been applied, on the same thread, and never when the connection check rejects the disconnect. Existing callers must keep working unchanged.

Today the task is built from a `ServiceConnectionHandler` and the lost `ComponentName`. Its `run` method can print some debug output first. It then asks `connection.checkConnection(...)` whether the disconnect still applies and returns early if not. Otherwise it clears `serviceBinder` and `callbacksMessenger` on the owner, resets the handler's messenger, sets `owner.state` to 4 and calls `owner.callback.onConnectionSuspended()`. Nothing comes after that. A caller that wants to react to the suspension has two poor choices. It can post its own work separately, which may run even when `checkConnection` refused the disconnect. Or it can change the owner's callback, which is shared with every other listener.

I want an optional `Runnable` that the task runs as the very last step of a successful suspension. The existing two-argument constructor stays and delegates with `null`, so the call `runOnMainThread(new ServiceDisconnectTask(this, componentName))` in `ServiceConnectionHandler` compiles and behaves exactly as before. A new three-argument constructor takes the action. I considered a mutable setter instead, but the existing fields `connection` and `componentName` are both `public final` and fixed at construction. A constructor argument held in a matching `public final` field fits that pattern and avoids a setter racing with the posted task.

The order matters. The action must run after `state` is 4 and after `onConnectionSuspended()` has returned, so it sees the same owner state the callback saw. It also has to sit after the `checkConnection` early return, so a rejected disconnect runs neither the suspension nor the follow-up. Because the task runs wherever it was posted, the action runs on that same thread, which for the one known caller is the main thread. The debug block at the top is left alone. A null action is simply skipped. Exceptions thrown by the action are not caught, matching how exceptions from `onConnectionSuspended()` already propagate.

For example, take a task built with the two-argument constructor when `checkConnection` returns true. Today and afterwards alike, the binder and messenger are cleared, state becomes 4, the callback fires once, and `suspendedAction` is null, so nothing more happens. Now take a task built with an action that increments a counter. When `checkConnection` returns true, the callback fires and then the counter goes from 0 to 1. When `checkConnection` returns false, `run` returns before any state change and the counter stays at 0.

A test should check three things. First, with the two-argument constructor `suspendedAction` is null and `run` only suspends. Second, the action runs exactly once and after `onConnectionSuspended()`, which a recording callback plus a recording action can show. Third, the action is skipped when the connection check fails. The Javadoc on the new constructor states these guarantees so callers know when their work runs.

@@ -6,8 +6,21 @@
 public class ServiceDisconnectTask implements Runnable {
     public ServiceDisconnectTask(ServiceConnectionHandler serviceConnection,
                           ComponentName serviceName) {
+        this(serviceConnection, serviceName, null);
+    }
+
+    /**
+     * Creates a task that, once the connection has been marked as suspended and
+     * the callback has been notified, also runs {@code afterSuspended} on the
+     * same thread. The action is skipped when the connection check fails.
+     * {@code afterSuspended} may be null.
+     */
+    public ServiceDisconnectTask(ServiceConnectionHandler serviceConnection,
+                          ComponentName serviceName,
+                          Runnable afterSuspended) {
         connection = serviceConnection;
         componentName = serviceName;
+        suspendedAction = afterSuspended;
     }
 
     @Override
@@ -76,8 +89,13 @@
         connection.owner.state = 4;
 
         connection.owner.callback.onConnectionSuspended();
+
+        if (suspendedAction != null) {
+            suspendedAction.run();
+        }
     }
 
     public final ServiceConnectionHandler connection;
     public final ComponentName componentName;
+    public final Runnable suspendedAction;
 }
